The reaction cache keys a row by its reference, user and reaction name, but the entity's only identity is the server id. Equality covers the timestamps too, so neither can match a fetched reaction to its cached row. A user who reacts again under a new id looks like a different reaction, although both share one row.

Given the cached reactions of some objects and the complete list fetched for them, the entity should say which rows to save and which to delete, without duplicates or overwriting newer data with older. Existing callers must see no difference.

The entity currently answers two questions about a pair of reactions, and neither is the one a cache refresh needs. `getId()` returns `reactionId`, the server id, and its comment already says that Room keys rows by the four key columns instead. Equality and hashing cover the whole content: `hashCode` takes `reactionId`, the two names, the user, the reference, `createdAt` and `updatedAt`. Nothing says whether two instances occupy the same row.

That gap matters because the two notions of identity really do diverge. The class comment states that a user holds at most one reaction of a given name on an object, and that the row is keyed accordingly. If a user takes back a "like" and likes the post again, the server probably issues a new id. The cached instance and the fetched instance then differ in `getId()` and in equality, yet they compete for the same row.

Take a cached row with id "a1" for type "post", object "p1", user "u1" and name "like", updated at 10:00. The fetched list holds id "a2" with the same four key values, updated at 10:05. A caller who matches on `getId()` concludes that "a2" is to be saved and "a1" is to be deleted. Room's entity delete matches on the primary key, so deleting "a1" after saving "a2" removes the row that has just been written, and the user's like disappears from the cache.

The root of this is that the key exists only as an annotation on the table and as prose in comments. I want it as a value, so `key()` returns a `Key` holding `referenceType`, `referenceId`, `userId` and `reactionName`. A data class suits this because its generated equality covers exactly those four strings. Joining them into one string would need a separator that can never appear in an id or a reaction name, and nothing here guarantees one.

I considered redefining `getId()` or equality around the key, which would be shorter. Both are wrong for existing callers. `getId()` is an override, so code working with the base type probably relies on it being the server id. Equality deliberately includes the timestamps, so that a reaction with a newer `updatedAt` counts as changed, and I still need that comparison to detect rows whose content moved on. The key therefore sits beside them as a third, separate notion.

On top of the key I add `changesBetween(cached, fetched)`, which returns a `Changes` object with `toSave` and `toDelete`. In the example above, "a2" finds "a1" under the same key, is not equal to it and is not older, so `toSave` holds "a2". The key of "a1" is present in the fetched list, so `toDelete` is empty. If the fetched list also holds a "love" from the same user, its key has no cached row and it joins `toSave`. Because a deleted key is by definition absent from the fetched list, no key can land in both lists, and a caller may apply them in either order.

Inequality alone is not enough to justify a save, because it is symmetric. Suppose "a1" is cached with `updatedAt` 10:00 and a slow response delivers "a1" with 09:55. The two are unequal, so a plain comparison would write the older state over the newer one. `isOlderThan` closes that hole: the fetched row is strictly earlier than the cached one, so it is not saved, and since its key was fetched the cached row is not deleted either. Both lists come back empty.

Timestamps may be null, because `create()` passes null through. `isOlderThan` returns false as soon as either side lacks an `updatedAt`, so a row without a timestamp is never treated as stale. A fetched row without a timestamp that differs from the cached one is therefore saved. Without evidence of its age I would rather trust the server than hold on to local data indefinitely.

The fetched list can itself contain one key twice, for instance when pages overlap. Those entries are collapsed first, using the same age rule: a later entry replaces the one already held unless it is strictly older. With equal or missing timestamps the later entry wins, which matches what writing them one after another with replacement would leave in the table. The cached side needs no such care, since the table cannot hold a key twice.

There is one limit that the signature cannot express. Every cached key missing from the fetched list is reported for deletion, so the fetched list has to be complete for the same objects the cached rows belong to. Passing a single page would report the reactions on all other pages. I state that in the function's comment rather than adding a flag, because a caller with a partial list should not be asking about deletions at all.

One harmless imprecision remains. Joda's `DateTime` equality includes the chronology and therefore the time zone, so the same instant read back from the database in another zone may count as unequal. Since `isBefore` compares instants, the row is then saved again with the same content, which costs a write but loses nothing. The schema stays as it is, because `key()` is a function with no backing field and the two nested classes are not columns. `create()` keeps its signature and body, so the mappers and the socket converter that build entities through it are unaffected. Nothing uses the comparison yet; wiring it into the data store is a separate step.

Tests should pin the re-reaction case with different ids, the stale response, and an identical row that yields two empty lists. They should also cover a cached reaction missing from the fetched list, a key fetched twice in both orders, and null timestamps on either side. One more test should check that changing any single key column produces a different `key()`, while changing only `reactionId` does not.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a cached reaction that also extends EkoObject, whose createdAt and updatedAt it
  * fills in create() and compares in equals. create() turns the typed reference into the string
- * column Room stores. The rest of the class keeps equality, hashing and the debug string over the
- * entity's fields.
+ * column Room stores. The class keeps equality, hashing and the debug string over the entity's
+ * fields. It also exposes the row key as a value and uses it to work out which cached rows a
+ * freshly fetched list replaces or drops.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -15,7 +16,8 @@
 
 /**
  * One reaction of one user on a post, comment or message. A user holds at most one reaction of a
- * given name on an object, so the row is keyed by the reference, the user and the name.
+ * given name on an object, so the row is keyed by the reference, the user and the name. [Key] holds
+ * these values, and [changesBetween] uses them to compare cached rows with fetched ones.
  */
 @Entity(
     tableName = "reaction",
@@ -39,9 +41,16 @@
 
     /**
      * Returns the server id, although Room keys rows by the four key columns; the id is empty on
-     * an instance built without create().
+     * an instance built without create(). Two instances with different ids can still be the same
+     * row, so match rows by [key] instead.
      */
     override fun getId(): String = reactionId
+
+    /**
+     * The current values of the four key columns, which decide whether two instances occupy the
+     * same row.
+     */
+    fun key(): Key = Key(referenceType, referenceId, userId, reactionName)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -71,6 +80,16 @@
     }
 
     /**
+     * True only when both instances carry an updatedAt and this one is strictly earlier, so an
+     * instance without a timestamp is never treated as stale.
+     */
+    private fun isOlderThan(other: EkoReactionEntity): Boolean {
+        val ownUpdatedAt = updatedAt ?: return false
+        val otherUpdatedAt = other.updatedAt ?: return false
+        return ownUpdatedAt.isBefore(otherUpdatedAt)
+    }
+
+    /**
      * Only the six own columns are added; the timestamps are not.
      */
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
@@ -84,6 +103,25 @@
         }
         return super.internalToString(toStringHelper)
     }
+
+    /**
+     * The primary key of a row as one value. Its properties mirror the primaryKeys of the entity,
+     * so both have to change together.
+     */
+    data class Key(
+        val referenceType: String,
+        val referenceId: String,
+        val userId: String,
+        val reactionName: String
+    )
+
+    /**
+     * What has to happen to the cached rows to match a fetched list. No key is in both lists.
+     */
+    class Changes(
+        val toSave: List<EkoReactionEntity>,
+        val toDelete: List<EkoReactionEntity>
+    )
 
     companion object {
         @JvmStatic
@@ -111,5 +149,32 @@
                 this.updatedAt = updatedAt
             }
         }
+
+        /**
+         * Compares the cached rows of some objects with the complete list fetched for the same
+         * objects. A partial list would report every reaction it lacks for deletion. When a key is
+         * fetched twice, the later entry counts unless it is older.
+         */
+        @JvmStatic
+        fun changesBetween(
+            cached: Collection<EkoReactionEntity>,
+            fetched: Collection<EkoReactionEntity>
+        ): Changes {
+            val fetchedByKey = LinkedHashMap<Key, EkoReactionEntity>()
+            for (reaction in fetched) {
+                val known = fetchedByKey[reaction.key()]
+                if (known == null || !reaction.isOlderThan(known)) {
+                    fetchedByKey[reaction.key()] = reaction
+                }
+            }
+            val cachedByKey = cached.associateBy { it.key() }
+            val toSave = fetchedByKey.values.filter { reaction ->
+                val current = cachedByKey[reaction.key()]
+                // A row equal to the cached one, or older than it, has nothing to store.
+                current == null || (reaction != current && !reaction.isOlderThan(current))
+            }
+            val toDelete = cachedByKey.values.filter { it.key() !in fetchedByKey }
+            return Changes(toSave, toDelete)
+        }
     }
 }
